Saved window configurations stop loading once an internal frame type is renamed. The registry knows a type only by the name it is registered under, so a file holding the former name gives no frame. Registering the class twice would help, but then the type is counted and listed twice. We want a type to keep its former names: lookups by name honour them, while positions and the count ignore them. A registered type always wins over a former name, circular names are refused, single names can be withdrawn, and emptying the registry forgets them all.

The registry ties a saved configuration to a class through one string. loadInstance asks WindowConfigurator.getWindowType for the window type in the file, and the comment there says that this string is the key for the registry lookup. The string lives on users' disks, while the name passed at registration lives in the program. Nothing keeps the two in step once someone decides that a type deserves a better name.

The failure is quiet. getInternalFrameType( String ) fetches the container from frameTypes under exactly the name it receives, and its comment says that an unregistered name gives null, which loadInstance treats as a frame it cannot load. A file saved before a rename therefore looks the same as a file with a nonsense type. The class is still there and probably still able to read its own state, but no path leads from the old name to it.

A concrete case shows it. Suppose a type is registered as "Chart" with the class name "app.ChartFrame", and it used to be called "Graph". Under the present lines getInternalFrameType( "Graph" ) finds no container and returns null. getInternalFrameTypeDescription( "Graph" ) is harsher: it reads description straight off the missing container, so it throws a NullPointerException.

There is a workaround in the present API, which is to register "Graph" as a second type with the same class. I don't like it, because getInternalFrameTypeCount simply returns frameTypes.size(), so the count becomes 2 for what is really one type. Anything that walks the positions, probably a menu of frames to open, would then offer the same frame twice. The description would also have to be kept in two places.

Rewriting the type inside old configuration files is the other obvious route. It would make a registry modify users' saved data, and it would break the same file for an older installation of the program. Resolving the name at lookup time leaves the files alone, so I prefer that.

So I want former names stored beside frameTypes, not in it. A plain map from alias to the name it stands for is enough, because aliases need no order and no description of their own. I use a HashMap without type parameters and cast on reading, which matches how frameTypes is already declared and read. With "Graph" added as an alias of "Chart", getInternalFrameType( "Graph" ) gives "app.ChartFrame", the description lookup gives the description of "Chart", and the count stays 1.

Both lookups by name should go through one private helper, otherwise the class name and the description could disagree about what a name means. The helper asks frameTypes for the given name first and follows the aliases only when that finds nothing. This order matters for compatibility: a name that is registered today resolves exactly as before, and an alias can never hide a real type. If somebody later registers a new type called "Graph", that type wins over the old alias.

Types do get renamed more than once. If "Plot" became "Graph" and "Graph" became "Chart", the natural thing is to add one alias at each rename, so the helper follows aliases step by step until it meets a registered type. For "Plot" it finds no container, moves to "Graph", finds none there either, then moves to "Chart" and stops. Demanding that every old alias be pointed at the newest name would work too, but it is easy to forget.

Following chains raises the question of loops. "Graph" standing for "Chart" while "Chart" stands for "Graph" would spin forever when neither is registered. I could count steps inside the lookup, but a loop is a programming mistake and is better refused where it is made. Adding an alias therefore walks from the target through the existing aliases and throws IllegalArgumentException if it arrives at the alias being added. An alias for itself is caught on the first comparison. As every stored alias has passed this check, the walk at lookup always ends.

Re-adding an alias with another target replaces the old target, as a map does. The check still holds in that case: if the new target already leads through the alias, the walk meets it and the call is refused before anything is stored. I do not require the target to be registered when the alias is added, since the order of registration calls should not matter. Such an alias simply finds nothing until the type appears.

Removal needs a decision. removeInternalFrameType takes a position, and dropping the aliases of that type would mean asking for its key first, which might behave differently from the removal itself for a bad position. I would rather leave that method's behaviour alone. A leftover alias does no harm: its lookup finds no container and returns null, as it would without the alias, and it works again if the type comes back. I say so in that method's documentation, and I add a way to withdraw a single alias by name.

Clearing everything is different. After removeAllInternalFrameTypes a caller expects an empty registry, and an old alias that survived could silently attach itself to a type registered later. That method has to clear the aliases as well. Since no alias exists unless somebody adds one, callers that never use them notice nothing.

For names that lead nowhere the results stay what they are now. getInternalFrameType( String ) still returns null, and the description lookup still fails with a NullPointerException, because it still reads description off whatever the helper returns. I am tempted to soften the latter, but it has nothing to do with renamed types. One thing still has to be checked outside the registry: whether any frame's own load method compares the window type in the file with its current name, because such a frame would need to accept the former name too.

Tests should pin down the "Graph" to "Chart" case for class name, description and count, a two-step chain, and an alias added before its type. They should also cover a registered type beating an alias of the same name, the refusal of a self-alias and of a two-name loop, and null once an alias is withdrawn or its type is removed. A last one should clear the registry, register "Chart" again and confirm that "Graph" gives null. As the registry is static, each test has to start from a cleared state. A configuration file with the old type, loaded through loadInstance, would round this off.

@@ -5,9 +5,13 @@
  * reads the window type from a configuration file through WindowConfigurator, looks up the
  * registered class, creates an instance by reflection, and has the new frame load the same file;
  * saveInstance only delegates to the frame. Types must be registered before loadInstance runs,
- * otherwise it returns null.
+ * otherwise it returns null. A renamed type can keep its former names as aliases, so configurations
+ * saved under those names still load; aliases take no position and are not counted.
  */
 package com.zalrizo.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.WindowConfigurator;
 import com.zalrizo.util.map.OrderedMap;
@@ -40,6 +44,12 @@
 	private static OrderedMap	frameTypes	= new OrderedMap();
 
 	/**
+	 * Contain the aliases of the internal frame types. Maps each alias to the name it stands for, which is a type name
+	 * or another alias. Kept apart from <code>frameTypes</code> so that aliases take no position there.
+	 */
+	private static Map			typeAliases	= new HashMap();
+
+	/**
 	 * Add an internal frame type.
 	 * 
 	 * <p>
@@ -53,6 +63,57 @@
 		VInternalFrameRegistrator.frameTypes.add( frameName, new InternalFrameTypeContainer( className, description ) );
 	}
 
+	/**
+	 * Add an alias for an internal frame type.
+	 * 
+	 * <p>
+	 * An alias is a former name of a type. A lookup by the alias gives the entry registered under
+	 * <code>frameName</code>, so a configuration saved before the type was renamed can still be loaded. Adding an
+	 * alias again replaces the name it stands for.
+	 * </p>
+	 * 
+	 * <p>
+	 * The type may be registered before or after its alias, and <code>frameName</code> may itself be an alias. A type
+	 * registered under <code>aliasName</code> takes precedence over the alias.
+	 * </p>
+	 * 
+	 * @param aliasName
+	 *            Former name of the type, as found in saved configurations
+	 * @param frameName
+	 *            Name the alias stands for
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the alias would lead back to itself
+	 */
+	public static void addInternalFrameTypeAlias( String aliasName, String frameName )
+	{
+		// Walk through the names that frameName already leads to. Refusing a loop here guarantees
+		// that findInternalFrameType always comes to an end.
+		String name = frameName;
+
+		while (name != null)
+		{
+			if (name.equals( aliasName ))
+				throw new IllegalArgumentException( "Frame type alias leads back to itself: " + aliasName );
+
+			name = (String)VInternalFrameRegistrator.typeAliases.get( name );
+		}
+
+		VInternalFrameRegistrator.typeAliases.put( aliasName, frameName );
+	}
+
+	/**
+	 * Remove an alias of an internal frame type. The type itself stays registered.
+	 */
+	public static void removeInternalFrameTypeAlias( String aliasName )
+	{
+		VInternalFrameRegistrator.typeAliases.remove( aliasName );
+	}
+
+	/**
+	 * Remove an internal frame type. Its aliases are kept, but find nothing until a type is registered under its name
+	 * again.
+	 */
 	public static void removeInternalFrameType( int position )
 	{
 		// Position follows the registration order kept by OrderedMap.
@@ -62,6 +123,8 @@
 	public static void removeAllInternalFrameTypes()
 	{
 		VInternalFrameRegistrator.frameTypes.clear();
+		// An alias left behind could attach itself to a type registered later.
+		VInternalFrameRegistrator.typeAliases.clear();
 	}
 
 	/**
@@ -83,32 +146,58 @@
 	}
 
 	/**
-	 * Get the class name of an internal frame.
+	 * Get the class name of an internal frame. The name may be a type name or an alias.
 	 */
 	public static String getInternalFrameType( String frameTypeName )
 	{
+		InternalFrameTypeContainer container = findInternalFrameType( frameTypeName );
+		// Returns null for a name that leads to no registered type, and loadInstance treats that
+		// as a frame it cannot load.
+		return container == null ? null : container.className;
+	}
+
+	/**
+	 * Get the description of an internal frame type.
+	 */
+	public static String getInternalFrameTypeDescription( int position )
+	{
+		return ((InternalFrameTypeContainer)VInternalFrameRegistrator.frameTypes.get( position )).description;
+	}
+
+	/**
+	 * Get the description of an internal frame type.
+	 * The name may be a type name or an alias.
+	 */
+	public static String getInternalFrameTypeDescription( String frameTypeName )
+	{
+		return findInternalFrameType( frameTypeName ).description;
+	}
+
+	/**
+	 * Find the entry for a type name or an alias.
+	 * 
+	 * @return container
+	 *            Returns the entry the name leads to and null if it leads to no registered type
+	 */
+	private static InternalFrameTypeContainer findInternalFrameType( String frameTypeName )
+	{
+		// A registered type always comes before an alias of the same name.
 		InternalFrameTypeContainer container = (InternalFrameTypeContainer)VInternalFrameRegistrator.frameTypes.get( frameTypeName );
-		// Returns null for an unregistered name, and loadInstance treats that as a frame it cannot
-		// load.
-		return container == null ? null : container.className;
-	}
-
-	/**
-	 * Get the description of an internal frame type.
-	 */
-	public static String getInternalFrameTypeDescription( int position )
-	{
-		return ((InternalFrameTypeContainer)VInternalFrameRegistrator.frameTypes.get( position )).description;
-	}
-
-	/**
-	 * Get the description of an internal frame type.
-	 */
-	public static String getInternalFrameTypeDescription( String frameTypeName )
-	{
-		return ((InternalFrameTypeContainer)VInternalFrameRegistrator.frameTypes.get( frameTypeName )).description;
-	}
-
+		String targetName = (String)VInternalFrameRegistrator.typeAliases.get( frameTypeName );
+
+		// A type renamed more than once can have an alias that stands for another alias.
+		while (container == null && targetName != null)
+		{
+			container = (InternalFrameTypeContainer)VInternalFrameRegistrator.frameTypes.get( targetName );
+			targetName = (String)VInternalFrameRegistrator.typeAliases.get( targetName );
+		}
+
+		return container;
+	}
+
+	/**
+	 * Get the number of registered internal frame types. Aliases are not counted.
+	 */
 	public static int getInternalFrameTypeCount()
 	{
 		return VInternalFrameRegistrator.frameTypes.size();
@@ -140,7 +229,8 @@
 		if (configFileName != null && configFileName.trim().length() > 0)
 			try
 			{
-				// The window type stored in the configuration is the key for the registry lookup.
+				// The window type stored in the configuration is the key for the registry lookup. It
+				// may be an alias if the type was renamed after the configuration was saved.
 				String frameType = WindowConfigurator.getWindowType( configFileName );
 
 				if (frameType != null && frameType.length() > 0)
